The BSCT client sends setup and release requests per local cell but keeps no account of which cells it has set up. Anyone who wants to end all running tests must remember every cell id, and a forgotten cell stays in test configuration.

The shared client should know which cells each client id has set up and not yet released, answer that question, and release all of one client's cells in a single call. A refused release must not keep the remaining cells from being tried, and must still be reported. Existing requests should behave as they do today.

Setup and release are a pair: one puts a local cell into a test configuration, the other takes it out. Today both do the same thing with their arguments. They build a request signal, hand it to sendAndRec, cast the reply and return it. Nothing survives the call, so once a setup has returned, this object cannot say that the cell is in use.

That pushes the bookkeeping onto callers. RbsLocalCellMoImpl calls bsctSetup and bsctRelease with client id 0 and one cell's id at a time, while NodeBFunctionMoImpl sets the mode for the node through the same shared instance. Code that works at node level therefore has no way to ask which cells are still set up, short of walking all cells or sending releases blindly. The proxy is the natural place for the answer, because its instance is shared and these setups and releases go through it.

I want a small record inside the proxy: a map from local cell id to the client id that set the cell up. The client id matters because both requests carry it. If only cell ids were kept, a bulk release would have to guess the id to send, or would tear down cells belonging to another client. Keyed by cell with the client as value, a later setup of the same cell by a different client simply replaces the owner.

The record has to change only after sendAndRec has returned and the cast has succeeded. An exception from either leaves it untouched, so a failed setup adds nothing and a failed release keeps the cell listed for another attempt. This relies on the inherited sendAndRec running ensureResponse on the reply, so that a result other than CM_OPERATION_OK ends in an exception. The class comment and the declared exceptions suggest it probably does, but it is worth confirming in the base class, since otherwise a refused setup would be recorded.

For the bulk release I considered stopping at the first exception, which is the least code. With cells tried in ascending order, though, one cell that always refuses would block every higher-numbered cell on every retry. So a FroRequestFailedException is remembered, the loop moves on, and the first such failure is thrown at the end. The caller still learns that something went wrong, and the cells that could be released have been.

FroNotAccessibleException I treat differently and let straight through. Going by its name it means the service cannot be reached, and repeating the request for every remaining cell would probably only repeat the same failure. The cells not reached stay in the record, so calling again later picks up where this stopped. If that exception turns out to be a subtype of the other one, it is collected like a refusal, which is slower but still correct.

Take client 0 with cells 1, 2 and 3 set up, and suppose the service refuses to release cell 2. Under the present lines the three setups return their replies and leave no trace, and the caller has to issue three releases itself from its own list. Under the new ones getBsctCells(0) gives 1, 2, 3. bsctReleaseAll(0) then sends releases for all three, throws the failure for cell 2, and afterwards getBsctCells(0) gives only 2.

A second case shows the ownership rule. Client 0 sets up cell 4 and client 7 sets up cell 5. bsctReleaseAll(0) sends one release, for cell 4 with client id 0, and isBsctSetUp(7, 5) remains true. If client 0 explicitly calls bsctRelease for cell 5 and it succeeds, the entry goes away even though client 7 made it, because the service has just accepted that the cell is released.

Because the instance is shared, the map needs guarding. I synchronize on the map itself and only around the short reads and writes, never around sendAndRec. Holding a lock while waiting for a reply would make requests for unrelated cells queue behind each other, which does not happen in these methods now. The price is that two threads setting up and releasing the same cell at the same moment may record in a different order from the one the service saw. Ordering requests for a single cell is already the callers' concern, so I accept that.

The same reasoning shapes the loop. It works on a snapshot of cell ids, and before each release it checks that the client still owns the cell. A cell released by another thread after the snapshot was taken is then normally skipped instead of being sent a second release that the service would perhaps refuse. A narrow window between check and request remains, and closing it would need the long lock I just ruled out.

The record describes what this process has asked for, not what the service currently holds. If the service restarts, or if a mode change drops setups on its side, entries can outlive the real configuration. Whether a mode change does that still has to be checked, so I leave bsctSetMode out of it rather than clear entries on a guess. The comment on the map should state this limit plainly, so that nobody reads the answer as a query to the node.

For existing callers nothing observable changes. bsctSetup and bsctRelease keep their signatures, send the same request signals, return the same reply objects and throw the same exceptions; the only addition is a map update after success. The new methods follow the habit of taking the client id first. The cell ids come back in a fresh array, sorted because the map is a TreeMap, so a caller may modify it without disturbing the record. The class comment also needs a sentence, since the proxy now holds state of its own.

Tests should pin down that a successful setup makes the cell appear, that a successful release removes it, and that an exception from either leaves the record as it was. For the bulk call, the refusal in the middle is the important case: later cells are still tried, the first failure is thrown, and only the refused cell remains. A client with no cells should send nothing and return normally. As the instance is shared across tests, each one should release what it sets up.

@@ -3,9 +3,15 @@
  * arguments in a request signal, passes it to the inherited sendAndRec and casts the reply to the
  * matching response type. The single instance is created lazily through instance() and shared by
  * all callers. Result codes are checked in ensureResponse: any result other than CM_OPERATION_OK
- * is passed to NcErrorCodeMapper with the request name and error code.
+ * is passed to NcErrorCodeMapper with the request name and error code. The proxy also remembers
+ * which local cells each client has set up and not yet released, so that a client can ask for its
+ * cells or release all of them in one call.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ncmi.proxies;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.wcdma.rbs.boam.common.FroNotAccessibleException;
@@ -42,6 +48,13 @@
     public static final int CM_OPERATION_OK = 0;
 
     /**
+     * Local cell id to the id of the client that set the cell up, for cells not yet released. It
+     * reflects the requests made through this proxy, not a query to the service. Guarded by itself;
+     * the lock is never held while waiting for a reply.
+     */
+    private final Map<Integer, Integer> activeSetups = new TreeMap<Integer, Integer>();
+
+    /**
      * Private, so instances come only from instance(); the service name reaches FroProxy before
      * the trace call runs.
      */
@@ -77,13 +90,47 @@
             int pCpichPower, int dlUarfcn) throws FroRequestFailedException, FroNotAccessibleException {
         NcBsctSetupReqS reqSig = new NcBsctSetupReqS(clientId, localCellId, testModel, numOfDedicatedChannels,
                 pCpichPower, dlUarfcn);
-        return (NcBsctSetupRspS) sendAndRec(reqSig);
+        NcBsctSetupRspS rspSig = (NcBsctSetupRspS) sendAndRec(reqSig);
+        synchronized (activeSetups) {
+            activeSetups.put(Integer.valueOf(localCellId), Integer.valueOf(clientId));
+        }
+        return rspSig;
     }
 
     public NcBsctReleaseRspS bsctRelease(int clientId, int localCellId) throws FroRequestFailedException,
             FroNotAccessibleException {
         NcBsctReleaseReqS reqSig = new NcBsctReleaseReqS(clientId, localCellId);
-        return (NcBsctReleaseRspS) sendAndRec(reqSig);
+        NcBsctReleaseRspS rspSig = (NcBsctReleaseRspS) sendAndRec(reqSig);
+        synchronized (activeSetups) {
+            activeSetups.remove(Integer.valueOf(localCellId));
+        }
+        return rspSig;
+    }
+
+    /**
+     * Releases every cell that the client has set up and not yet released, in ascending order of
+     * local cell id. A refused release does not stop the others; the first such failure is thrown
+     * when all cells have been tried. FroNotAccessibleException ends the call at once. Cells that
+     * were not released stay recorded, so the call can be repeated.
+     */
+    public void bsctReleaseAll(int clientId) throws FroRequestFailedException, FroNotAccessibleException {
+        FroRequestFailedException firstFailure = null;
+        for (int localCellId : getBsctCells(clientId)) {
+            // Another thread may have released the cell since the ids were collected.
+            if (!isBsctSetUp(clientId, localCellId)) {
+                continue;
+            }
+            try {
+                bsctRelease(clientId, localCellId);
+            } catch (FroRequestFailedException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -99,6 +146,35 @@
         }
 
         NcErrorCodeMapper.throwFroRequestFailedException(getServiceName(), aRequest, result, errorCode);
+    }
+
+    /**
+     * Tells whether the client has set up the cell through this proxy without a successful release
+     * since then. No request is sent.
+     */
+    public boolean isBsctSetUp(int clientId, int localCellId) {
+        synchronized (activeSetups) {
+            Integer owner = activeSetups.get(Integer.valueOf(localCellId));
+            return owner != null && owner.intValue() == clientId;
+        }
+    }
+
+    /**
+     * Returns the ids of the cells that the client has set up and not yet released, in ascending
+     * order. The array is a new one for each call and is empty if there are no such cells.
+     */
+    public int[] getBsctCells(int clientId) {
+        synchronized (activeSetups) {
+            int[] localCellIds = new int[activeSetups.size()];
+            int count = 0;
+            for (Map.Entry<Integer, Integer> setup : activeSetups.entrySet()) {
+                if (setup.getValue().intValue() == clientId) {
+                    localCellIds[count] = setup.getKey().intValue();
+                    count++;
+                }
+            }
+            return Arrays.copyOf(localCellIds, count);
+        }
     }
 
     public NcBsctGetNodeBParamRspS getNcBsctGetNodeBParamRspS(final int clientId, final int transactionId)
